When something goes wrong with a target's table columns or its saved fields, the failure says almost nothing. Asking for a column past the end of the current property list gives a bare array index error, a missing property list gives a null pointer error, and a problem while reading or writing the number, name and comments of a saved target surfaces without saying which target or which element was involved. The failures should name the target (type, number, name), the column index and count, or the element being processed, and keep the original cause, so a broken proposal file or a phase mismatch can be diagnosed.

Column access in `NumberedTarget` is a thin wrapper over `getProperties()`. `getColumnCount()` returns `getProperties().length` and `getTinaFieldAt(index)` returns `getProperties()[index]`. The property list is phase dependent: the base `propagateEditingMode` does nothing and subclasses set their lists there. So the number of columns can change between one call and the next, and the form builder loops over `getColumnCount()` and calls `getTinaFieldAt(i)` on the result.

Two things can go wrong. If no property list has been set yet, both methods dereference `null` and throw a `NullPointerException` with no message. If the index is stale, say a builder asks for column 5 after a phase change cut the list to 3 columns, the array access throws an `ArrayIndexOutOfBoundsException` that only says "5" (or "Index 5 out of bounds for length 3" on newer runtimes). Neither names the target, so with many targets in a proposal you cannot tell which one is affected.

The DOM methods have the same gap. `initializeFromDom` hands the element straight to `readFields` for `fNumber`, `fName` and `fComments`, and `initializeDomElement` does the same with `writeFields`. A saved file with a malformed number, or any other failure in those helpers, surfaces as whatever those helpers throw, with no hint of which element was being processed. Subclasses such as the fixed and generic targets call `super.initializeFromDom(element)` before reading their own fields, so this is the first place a damaged target entry is likely to fail.

My plan starts with a private `describeTarget()` that builds a short description from `getTypeName()`, the number if set and the name in parentheses if set. `toString()` is not suitable: it drops the number and returns only the name when one exists, and the number is what a user sees in the target list. I leave `toString()` alone because views probably display it.

Both column methods then go through a private `getColumnFields()`. It calls `getProperties()` once and throws an `IllegalStateException` that names the target and says no property list is set for the current proposal phase. `getColumnCount()` returns its length. `getTinaFieldAt` checks the index against that same array and otherwise returns the element as before. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now with a message naming the index, the target and the column count. I keep that exception type on purpose, because any caller catching array index errors keeps working. Only the `null` property list case changes type, from a silent `NullPointerException` to a descriptive `IllegalStateException`. Using one array for both the bounds check and the lookup also avoids asking `getProperties()` twice.

I considered also rejecting `null` entries inside the property list, but the form builder's second loop appears to tolerate a `null` result from `getTinaFieldAt`. Throwing there could break a form that works today, so entries are returned unchecked. I also leave `setNumber` alone: rejecting numbers below 1 would be a stricter contract, and renumbering code elsewhere probably relies on the current behaviour of `ConstrainedInt`.

For the DOM methods, I wrap the `readFields` and `writeFields` calls in a catch of `RuntimeException`. The catch rethrows an `IllegalStateException` that names the target, the element and the original message, with the original exception as the cause. The element name is computed defensively, so a `null` element cannot raise a second exception inside the handler. When reading fails, the name may not be read yet, so the description may give only the type name and perhaps the number. That is still more than today. Loaders that catch a specific exception type around `initializeFromDom` would now see `IllegalStateException`. I expect they catch broadly, but that still has to be checked. The cause chain keeps the original type available.

Two examples. Take a target numbered 3 and named M31 whose current list has three columns, and call `getTinaFieldAt(5)`. Today that gives an array index error mentioning only 5. With the change the message reads "Column 5 does not exist for <type name> 3 (M31), which has 3 columns in the current proposal phase". Call `getTinaFieldAt(1)` and the second field comes back exactly as before. Now take `initializeFromDom` on an element whose number cannot be parsed. Today the raw error from `readFields` escapes. With the change the message says the number, name and comments could not be read from element <name of the element>, followed by the original message.

Tests should pin down four things. A valid index returns the same field as `getProperties()[index]`. Indices -1 and `getColumnCount()` both throw `ArrayIndexOutOfBoundsException` with the target number and column count in the message. A target with no property list fails with `IllegalStateException` from both `getColumnCount()` and `getTinaFieldAt`. A read failure keeps the original exception as the cause and names the element.

@@ -51,11 +51,32 @@
 
     /** The number of table columns: one per displayed property. */
     public int getColumnCount() {
-        return getProperties().length;
+        return getColumnFields().length;
     }
 
+    /**
+     * Returns the field shown in the given table column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not a column of the current property list
+     */
     public TinaField getTinaFieldAt(int index) {
-        return getProperties()[index];
+        TinaField[] fields = getColumnFields();
+        if (index < 0 || index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + index + " does not exist for "
+                    + describeTarget() + ", which has " + fields.length
+                    + " columns in the current proposal phase");
+        }
+        return fields[index];
+    }
+
+    /** The displayed properties; fails with a clear message if no property list has been set. */
+    private TinaField[] getColumnFields() {
+        TinaField[] fields = getProperties();
+        if (fields == null) {
+            throw new IllegalStateException("No property list is set for " + describeTarget()
+                    + " in the current proposal phase, so its table columns are not available");
+        }
+        return fields;
     }
 
     /** Tells the form to rebuild its cells after the property list changed. */
@@ -72,11 +93,35 @@
         return getName() != null ? getName() : getTypeName();
     }
 
+    /** Describes this target for error messages: its type name, number and name as far as they are set. */
+    private String describeTarget() {
+        StringBuilder description = new StringBuilder(String.valueOf(getTypeName()));
+        if (getNumber() != null) {
+            description.append(' ').append(getNumber());
+        }
+        if (getName() != null) {
+            description.append(" (").append(getName()).append(')');
+        }
+        return description.toString();
+    }
+
     protected void initializeDomElement(Element element) {
-        writeFields(element, fNumber, fName, fComments);
+        try {
+            writeFields(element, fNumber, fName, fComments);
+        } catch (RuntimeException e) {
+            String elementName = element != null ? element.getName() : "null";
+            throw new IllegalStateException("Could not write the number, name and comments of "
+                    + describeTarget() + " to element <" + elementName + ">: " + e.getMessage(), e);
+        }
     }
 
     public void initializeFromDom(Element element) {
-        readFields(element, fNumber, fName, fComments);
+        try {
+            readFields(element, fNumber, fName, fComments);
+        } catch (RuntimeException e) {
+            String elementName = element != null ? element.getName() : "null";
+            throw new IllegalStateException("Could not read the number, name and comments of "
+                    + describeTarget() + " from element <" + elementName + ">: " + e.getMessage(), e);
+        }
     }
 }
